On the activity detail screen, tapping the join button on an activity the user has already joined withdraws the sign-up at once, with no warning. A single mistaken tap silently cancels a registration the user may have wanted to keep. Removing a favorite, which is a much smaller loss, already asks "是否取消收藏" first. Leaving a joined activity should ask for confirmation in the same way, and nothing should be sent unless the user confirms. Joining an activity, and the existing favorite confirmation, should behave exactly as they do now.

Today the join button's click handling in onClick toggles on isJoin. When the user has not joined, it calls joinEvent(activityId, 1). When the user already has, it calls joinEvent(activityId, 0) straight away. joinEvent builds a multipart entity with the activity id and the status, sends it to the join endpoint with a JoinCallback, and shows the loading indicator. So withdrawing from an activity is one tap, and the request is already on its way before the user can notice the mistake.

Removing a favorite works differently. When isFavorites is "true", the top-bar button calls showRemindDialog(R.layout.reminddialog3, "是否取消收藏", "确定", "取消"), and the cancellation only happens when the dialog's confirm button reaches the remind_confirm case. Un-favoriting is cheap and easy to redo. Leaving an activity can cost the user a place. The screen protects the less important action and leaves the more important one unguarded. That mismatch is the gap I want to close.

The obvious move is to reuse the same remind dialog with a different question, "是否取消报名", when isJoin is true. It is the dialog this screen already uses, it has the same layout and the same 确定/取消 buttons, and the user sees one consistent confirmation pattern. I do not want a separate AlertDialog or a new layout here. The base class already offers showRemindDialog and dismissDialog, and creating another resource is outside what this screen should own.

The catch is in the remind_confirm case. It is hardwired to cancelFavorite(favoritesId). Its comment says the dialog exists only for an activity that is already a favorite, and that was true while there was only one question. If I show the same dialog for leaving an activity, the confirm button would remove the favorite instead of leaving. So the confirm case has to know which question the dialog is currently asking.

I record that in a private int field, pendingRemind, with three private constants: REMIND_NONE, REMIND_CANCEL_FAVORITE and REMIND_LEAVE_EVENT. The top-bar branch sets REMIND_CANCEL_FAVORITE just before showing its dialog. The join branch sets REMIND_LEAVE_EVENT just before showing the leave dialog. The remind_confirm case then calls a small method, onRemindConfirmed, and dismisses the dialog as before. The remind_cancle case resets the field to REMIND_NONE and dismisses.

I considered telling the two questions apart by looking at state when confirm arrives, for example treating the click as a leave whenever isJoin is true. That breaks for a user who has both joined and favorited the activity: confirming the favorite dialog would then withdraw the sign-up. Only the code that opened the dialog knows its purpose, so an explicit marker set at that point is the reliable choice. I also considered separate dialog layouts with their own button ids. That would need new resources, and both confirms would still share the same dismiss logic, so it gains nothing.

onRemindConfirmed reads the pending action into a local and resets the field to REMIND_NONE before acting. It then switches on the local. For REMIND_CANCEL_FAVORITE it calls cancelFavorite(favoritesId), exactly as the confirm case does today. For REMIND_LEAVE_EVENT it calls joinEvent(activityId, 0), the same request the join button sends today. Clearing the field first means a stray second confirm click cannot send the request twice. A confirm with nothing pending falls through to the default branch and does nothing.

That default is the one behavioural difference outside the join path. Before, any remind_confirm click removed the favorite. The dialog is only ever opened from the two branches that now set the marker, so in practice that old fallthrough could not happen, and doing nothing is safer than guessing.

Here is an example. A user with isJoin true taps the join button while logged in. Today that sends status 0 at once and shows the loading indicator. With the new lines, the dialog appears with "是否取消报名" and pendingRemind is REMIND_LEAVE_EVENT. 确定 sends joinEvent(activityId, 0) and closes the dialog. 取消 closes the dialog, resets the marker and sends nothing. A second example is a user with isFavorites "true" who taps the top-bar star. The dialog asks "是否取消收藏" and 确定 calls cancelFavorite(favoritesId), the same as today, only now through the marker.

Joining is untouched. With isJoin false the branch still calls joinEvent(activityId, 1) immediately, because joining is easy to undo and prompting would only add friction. The needLogin check still wraps both branches, so a logged-out user sees no dialog. When activityStatus is true, initData makes the join button non-clickable, so the leave dialog cannot appear for an activity whose join button is locked.

Some edge cases remain. If the dialog is dismissed some other way, such as the back key, pendingRemind stays set. That is harmless: the confirm button is only reachable inside the dialog, and every path that opens the dialog overwrites the marker first. isJoin is read when the button is tapped, not when the user confirms. It is probably updated by JoinCallback after a reply, which still has to be checked. Even if it changes while the dialog is open, the user explicitly asked to leave, so sending status 0 matches their intent.

The comments need updating. The remind_confirm comment must no longer claim the dialog is only for favorites, and the join comment must say that leaving now waits for confirmation. The class header lists what the screen does, so it gets one sentence saying that both removals go through the shared remind dialog. joinEvent's own comment about JoinCallback receiving the sent status stays true, since the status values are unchanged.

A test should pin down several things. With isJoin true, a join click sends no request until remind_confirm arrives, and then sends exactly one with status 0. remind_cancle after that click sends nothing. With isJoin false, a join click sends status 1 immediately. The favorite confirmation still removes by favoritesId. A user who has both joined and favorited gets the action matching the dialog they opened. A second remind_confirm after the first does nothing.

@@ -3,7 +3,9 @@
  * interest, comment on it and share it. initView reads the activity fields from the launching
  * Intent and fetches the full detail from either the push endpoint or the normal detail endpoint.
  * The replies go to callback objects built with this activity. Button clicks, dialog buttons and
- * share-menu rows all arrive at the single onClick switch. Most of its actions send a multipart
+ * share-menu rows all arrive at the single onClick switch. Removing a favorite and leaving a
+ * joined activity both ask for confirmation first through the shared remind dialog. Most of its
+ * actions send a multipart
  * POST carrying the activity id and show a loading indicator. The static isAlive flag is true from
  * initView until onDestroy.
  */
@@ -69,6 +71,16 @@
 	String createAt;
 	boolean isInterest;
 	boolean isJoin;
+
+	/*
+	 * The remind dialog is shared by every confirmation on this screen, and its confirm button
+	 * always arrives at the same onClick case. These values record which question the dialog
+	 * currently asks, so the confirm button carries out the matching action.
+	 */
+	private static final int REMIND_NONE = 0;
+	private static final int REMIND_CANCEL_FAVORITE = 1;
+	private static final int REMIND_LEAVE_EVENT = 2;
+	private int pendingRemind = REMIND_NONE;
 
 	/**
 	 * Each count falls back to -1 when the launching Intent lacks that extra, so -1 means unknown
@@ -325,15 +337,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Confirm and cancel belong to the remind dialog shown below when the activity is already
-		// a favorite. Confirming removes the favorite by the favoritesId from the Intent and then
-		// closes the dialog.
+		// Confirm and cancel belong to the remind dialog, which asks either before removing a
+		// favorite or before leaving a joined activity. Confirming carries out whichever action
+		// the dialog was opened for and then closes the dialog; cancelling only closes it.
 		case R.id.remind_confirm:
-			cancelFavorite(favoritesId);
+			onRemindConfirmed();
 			dismissDialog();
 			break;
 
 		case R.id.remind_cancle:
+			pendingRemind = REMIND_NONE;
 			dismissDialog();
 			break;
 		case R.id.btn_topbar_back:
@@ -344,6 +357,7 @@
 			// "true" asks for confirmation before removal, and any other state is added at once.
 			if (!DateUtil.needLogin(this)) {
 				if ("true".equals(isFavorites)) {
+					pendingRemind = REMIND_CANCEL_FAVORITE;
 					showRemindDialog(R.layout.reminddialog3, "是否取消收藏",
 							"确定", "取消");
 				} else {
@@ -362,10 +376,13 @@
 			break;
 		case R.id.btn_join_eventdetail:
 			if (!DateUtil.needLogin(this)) {
-				// Join toggles on isJoin: an activity already joined sends status 0, otherwise
-				// status 1.
+				// Join toggles on isJoin. Joining sends status 1 at once; leaving an activity
+				// already joined first asks for confirmation and sends status 0 only when the
+				// user confirms.
 				if (isJoin) {
-					joinEvent(activityId, 0);
+					pendingRemind = REMIND_LEAVE_EVENT;
+					showRemindDialog(R.layout.reminddialog3, "是否取消报名",
+							"确定", "取消");
 				} else {
 					joinEvent(activityId, 1);
 				}
@@ -435,6 +452,25 @@
 			ShareUtil.shareToSina(socialService, this, shareTitle, sinaContent,
 					imageUrl, shareHandler);
 		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Carries out the action the remind dialog was opened for and forgets it, so a later
+	 * confirm cannot repeat it. A confirm with nothing pending does nothing.
+	 */
+	private void onRemindConfirmed() {
+		int action = pendingRemind;
+		pendingRemind = REMIND_NONE;
+		switch (action) {
+		case REMIND_CANCEL_FAVORITE:
+			cancelFavorite(favoritesId);
+			break;
+		case REMIND_LEAVE_EVENT:
+			joinEvent(activityId, 0);
 			break;
 		default:
 			break;
